Fetching messages through getJSONArray cannot be cancelled. cancelConnect stops the friend list, group list and plain requests, but a message fetch keeps running until the server answers. Leaving a screen should abort that fetch as well and get back whatever was parsed so far.

cancelConnect works by disconnecting whatever is stored in the static conn field. getFriendList and getGroupList open their connection into that field and clear it in their finally blocks, so a cancel from another thread closes their socket. getJSONArray declares its own local HttpURLConnection named conn, which hides the static field. The comment on the field says this outright: cancelConnect cannot reach it. A screen that calls Connection.cancelConnect() before leaving therefore stops every request except the message fetch, which goes on until the server replies.

The simplest fix follows the pattern the list methods already use. I drop the local declaration so getJSONArray assigns the shared static conn, and I set that field back to null after disconnecting in its finally block. An alternative would be a second static field just for messages, with cancelConnect disconnecting both. That adds another path in cancelConnect for no gain, because the file already treats conn as "the URL connection currently in flight". The list returned by getJSONArray stays a local, so the cancel branch that nulls user_List and group_List does not touch it.

Cancellation behaves like the list methods. When the connection is disconnected mid-read, the read or the JSON parse throws. The inner catch logs "end................" and the method returns the maps collected so far, or an empty list. No exception reaches the caller, which matches the existing contract. If cancelConnect nulls conn between two calls on it, the next call on conn raises a NullPointerException, which the same catch absorbs. The finally block's null check keeps the cleanup safe. Sharing one field means two URL requests running at once could cancel or clear each other. That was already true of getFriendList and getGroupList, so message fetching now simply joins them. The field comment and the method's javadoc both need rewording, because they describe the old separation.

For example, suppose a message fetch is waiting for a slow reply and the user cancels. Today cancelConnect finds conn null, only sets ret to "-101", and the fetch keeps waiting. Afterwards, conn is disconnected, the pending read fails, and getJSONArray returns an empty list. A test should start getJSONArray against a server that delays its body, call cancelConnect, and check that the call returns promptly with an empty list and that conn is null afterwards.

@@ -52,8 +52,8 @@
 	 */
 	private static String ret = "-1";
 	/**
-	 * Shared by getFriendList and getGroupList so that cancelConnect can disconnect them;
-	 * getJSONArray uses a local of the same name, which cancelConnect cannot reach.
+	 * Shared by getJSONArray, getFriendList and getGroupList so that cancelConnect can disconnect
+	 * whichever of them is running; each clears it in its finally block.
 	 */
 	private static HttpURLConnection conn = null;
 	private static List<DataUser>  user_List = null;
@@ -62,12 +62,12 @@
 	/**
 	 * Each element needs msg_id, src_id, src_name, content, send_time and group_id; a missing key
 	 * is caught, and the maps parsed before it are returned. Every map also gets is_readed "0". A
-	 * non-200 status gives an empty list.
+	 * non-200 status gives an empty list. The request uses the shared conn, so cancelConnect
+	 * aborts it and the maps parsed before the cancel are returned.
 	 */
 	public static List<Map<String, String>> getJSONArray(String path) throws Exception {
 		LogUtil.print("start request data from  service................");
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-		HttpURLConnection conn =null;
 		try {
 			URL url = new URL(path);
 			try {
@@ -108,6 +108,7 @@
 			finally{
 				if(conn!=null){
 					conn.disconnect();
+					conn = null;
 				}
 			}
 
